A log column currently knows its header, value class, type code, width and flags, but not how its values become text. Every table, filter or export that shows a column has to guess on its own. Dates suffer most: nothing says which pattern a date column uses, so the same timestamp can look different in two places. Filter text typed in that same form cannot be read back. Columns should render any cell value as display text, with empty text for a missing value. Date columns should write and read dates with a common default pattern, and callers should be able to choose another pattern.

Today the class is a plain description of a column. It holds the header `name`, the value class `cClass`, the numeric `type`, a `width` and the flags for table display, visibility, grouping, sorting and filtering. `toString` returns the name and nothing more. No member takes a cell value and turns it into text. Each consumer has to decide for itself how an Integer id, a String host or a Date should look. LogData already branches on `ciColumn.cClass != Date.class` when it collects filter values, so date columns are clearly handled differently. That knowledge about dates lives outside the column.

The gap matters most for dates. One is added as `mainCol(LC.date, Date.class, 1, 150)`, and nothing on the column says how it should read. If the table uses one format and a filter or an export uses another, the same log line looks different in each place. A user who types a date into a filter, copying what the table shows, has nothing on the column that can parse it. So the column itself should own its display format. Turning a value into text and reading a date back from text should sit next to the value class they depend on.

I keep this on `LogColumn` rather than adding a separate formatter keyed by `type`. The type codes are plain integers chosen by each data source: 1 is the date in one source, and 7, 12 and 15 are other columns in another. A formatter keyed by those codes would repeat knowledge that the column object already carries as `cClass`. I also do not want to change `mainCol`'s signature or the existing factories, because every data source calls them positionally. Instead the constructor sets a new public `datePattern` field to a shared `DEFAULT_DATE_PATTERN` whenever `cClass` is `Date.class`. That covers `mainCol`, `notVisible` and anything else built from that constructor. The field is public and mutable, like `visible` and `allowGroup`, so a data source can still adjust it afterwards, in the same way one already does `lc.allowGroup = false`.

For a different pattern I add a `dateCol(name, type, width, pattern)` factory. It builds the column through `mainCol` with `Date.class`, so a date column made either way gets the same flags: shown, visible, groupable, sortable and filterable. A null or empty pattern keeps the default. A non-empty pattern is passed to `new SimpleDateFormat(pattern)` first, so a malformed pattern throws `IllegalArgumentException` when the column is declared rather than later, on the first row drawn.

`format(Object value)` returns empty text for null, so an absent value never shows up as the word "null". When the column has a pattern and the value is a `Number`, the number is taken as epoch milliseconds and wrapped in a `Date`. Some sources probably deliver timestamps that way, and this keeps them consistent with real `Date` values. A `Date` on a column with a pattern is formatted with a fresh `SimpleDateFormat`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and a shared instance on a column could be hit from several threads. Everything else goes through `String.valueOf`, so an id or a host string prints as before.

`parseDate(String text)` is the inverse for filters. It returns null when the column has no pattern, when the text is null, or when the trimmed text does not parse. The formatter is set non-lenient, so an impossible date such as month 13 is rejected instead of rolling over. `ParseException` is the only exception caught. I do not claim full-string matching: `SimpleDateFormat.parse` may ignore trailing characters after a valid prefix, and I accept that here.

Some examples with the default pattern "dd.MM.yyyy HH:mm:ss". A date column given a `Date` for 5 March 2024 14:07:09 now gives "05.03.2024 14:07:09", and `parseDate("05.03.2024 14:07:09")` gives that instant back. `parseDate("31.13.2024 10:00:00")` gives null. The id column given Integer 17 gives "17". Any column given null gives empty text. An `ext` column has class String and no pattern, so even a stray `Date` value falls through to `String.valueOf`. Before this change none of these calls existed, and each caller produced its own text.

Nothing that callers use today changes. Names, flags, widths, `type` values, `toString` and the order of factory arguments stay the same. The only new state is `datePattern`, set from `cClass` in the constructor. The header comment of the class is extended to mention value rendering so it keeps describing the class. New imports for `ParseException`, `SimpleDateFormat` and `Date` are needed. Existing consumers such as the table model or LogFilter probably still render values themselves. Switching them to `format` is a follow-up and is not part of this change.

A test should pin down several things. Columns built with `mainCol(..., Date.class, ...)` and with `notVisible(..., Date.class, ...)` both get the default pattern, and non-date columns get null. `dateCol` with a null or empty pattern keeps the default. `dateCol` with a bad pattern throws. `format` returns empty text for null, pattern output for both `Date` and `Long` values on a date column, and plain text for Integer and String. `parseDate` round-trips what `format` produced, returns null for non-date columns, and rejects out-of-range fields.

@@ -2,9 +2,14 @@
  * Describes one column of a log table: its header name, value class, a numeric type code, a width,
  * and flags for whether it appears in the table, starts visible, and allows grouping, sorting and
  * filtering. The constructor is private, so every instance comes from one of the static factories,
- * which preset flag combinations and then adjust the mutable fields.
+ * which preset flag combinations and then adjust the mutable fields. A column also knows how to
+ * turn a cell value into display text, with dates written and read by its date pattern.
  */
 package datamaster.uiflow.logs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogColumn {
 	
@@ -19,11 +24,16 @@
 	public boolean allowFilter;
 	/** Тип колонки, 0 - id */
 	public int type;
+	/** Шаблон дат по умолчанию */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	/** Шаблон вывода и разбора дат, для колонок не Date - null */
+	public String datePattern;
 	
 	private LogColumn(String name, Class<?> cClass, boolean showInTable, boolean visible, boolean allowGroup, boolean allowSort, boolean allowFilter) {
 		
 		this.name = name;
 		this.cClass = cClass;
+		if (cClass == Date.class) this.datePattern = DEFAULT_DATE_PATTERN;
 		
 		this.showInTable = showInTable;
 		this.visible = visible;
@@ -61,6 +71,17 @@
 		LogColumn ci = tableColumn(name, cClass, true, true);
 		ci.type = type; ci.setWidth(width); return ci;
 	}
+	/** Основная колонка даты со своим шаблоном; пустой шаблон оставляет шаблон по умолчанию */
+	public static LogColumn dateCol(String name, int type, int width, String pattern) {
+		
+		LogColumn ci = mainCol(name, Date.class, type, width);
+		if (pattern != null && !pattern.isEmpty()) {
+			// Неверный шаблон даёт IllegalArgumentException сразу, а не при выводе
+			new SimpleDateFormat(pattern);
+			ci.datePattern = pattern;
+		}
+		return ci;
+	}
 	/** Не отображаются в таблице */
 	public static LogColumn notVisible(String name, Class<?> cClass, int type, boolean allowFilter) {
 		LogColumn ci = saveColumn(name, cClass);
@@ -82,4 +103,32 @@
 	 * The text form of a column is its name.
 	 */
 	@Override public String toString() {return name;}
+	
+	/**
+	 * Текст значения для вывода: null даёт пустую строку, даты (и числа миллисекунд в колонке с
+	 * шаблоном) выводятся по datePattern, остальное через String.valueOf.
+	 */
+	public String format(Object value) {
+		if (value == null) return "";
+		if (datePattern != null) {
+			if (value instanceof Number) value = new Date(((Number) value).longValue());
+			if (value instanceof Date) return new SimpleDateFormat(datePattern).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Разбор текста даты по datePattern, например из фильтра. Для колонок без шаблона и для
+	 * текста, который не подходит под шаблон, возвращает null.
+	 */
+	public Date parseDate(String text) {
+		if (datePattern == null || text == null) return null;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(datePattern);
+			df.setLenient(false);
+			return df.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
